Submitting the fuel load-money form can crash or send incomplete data. An amount such as "12.5" or "3000000000" passes the filled-form check and then throws, details made only of spaces are accepted, and a request can go out with no date although the date field shows text. Only a form whose details, amount and picked date can really be sent should be submitted; anything else should get the existing fill-all-fields message. A picker result without a date should leave the date field empty, and clearing the form should also forget the picked date.

The submit path makes one decision and then relies on another. isFormFilled only asks whether the three text fields are non-empty, while submitForm goes on to parse the amount with toInt() and to read the date from selectedDate, which isFormFilled never looks at. Every input that is non-empty but unusable falls into the gap between those two steps.

The amount is the worst case because it throws on the click path. With details "Diesel", amount "12.5" and a picked date, isFormFilled returns true and "12.5".toInt() raises NumberFormatException, which nothing in submitForm catches. "3000000000" fails the same way because it exceeds the Int range, and so does "250" with a space before or after it. The layout may restrict what can be typed, but I would still have to check that, and a numeric keyboard alone does not keep a number within the Int range.

The date problem is quieter. The check reads the text of dateInput, but the value that is sent is selectedDate, which is nullable. If the field has text and selectedDate is null, FuelTransactionDetails is built with a null date and handed to sendFuelTransactionForm. This can probably happen when the view gets its saved text back while a new controller starts with selectedDate at null, or when the field accepts typing.

The picker handler can also produce that mismatch. When the posted object is not a PickerSelection, or its selection is null, selectedDate becomes null and the handler then passes null to format, which probably throws. EventBus normally logs an exception from a subscriber instead of rethrowing it, so the likely result is that setText never runs. A date picked earlier then stays in the field while selectedDate is already null, and the next submit passes the check without a date.

The reverse mismatch comes from clearForm, which empties dateInput but leaves selectedDate at the old value. That is harmless only as long as the text check blocks the next submit. Once selectedDate counts as evidence that a date was picked, a leftover value from the previous request would be false evidence, so clearForm has to reset it together with the text. Since selectedDate is a public property, other code that reads it after a clear will now get null. I consider that the correct answer for an empty form, and the KDoc on the property has to say so.

For the main fix, I want the check and the conversion to be the same step. I replace isFormFilled with readTransactionDetails, which returns a complete FuelTransactionDetails, or null if any input cannot be sent. I could keep isFormFilled and add a toIntOrNull() test to it, but submitForm would then parse the amount a second time and the two places could drift apart again. Catching NumberFormatException in submitForm would handle the amount alone and leave blank details and a missing date untouched.

The amount is trimmed before toIntOrNull(), so " 250 " now gives 250 instead of an exception. The details must not be blank, but I send them exactly as typed, because trimming them would change what the server receives from forms that already work. I keep the requirement that dateInput is non-empty next to the new requirement on selectedDate, so a user who has emptied the field does not send a date that is no longer on screen. I do not add a lower limit for the amount: "0" parses today and is sent, and whether that is acceptable is a separate question.

With the new lines, "Diesel", "250" and a picked date of 1700000000000 still produce details with 250, that date and the spinner position, sent with the same first argument 0. The same form with "12.5" makes readTransactionDetails return null, so submitForm shows the fill_all_field toast, sends nothing and leaves the inputs alone for correction. That message is not a precise description of a malformed amount, but a dedicated one needs a new string resource, and reusing the existing text already replaces a crash with feedback.

In the picker handler I format only when selectedDate has a value and otherwise put an empty string in the field. Keeping the previously shown date would be the alternative, but the handler has already set selectedDate to null at that point, so an empty field is what matches the state. The user then sees that a date still has to be picked.

Tests should pin down that "12.5", "3000000000" and details of only spaces never reach sendFuelTransactionForm, and that the same holds for date text with a null selectedDate. They should also check that " 250 " is sent as 250, that a picker event without a PickerSelection empties a previously filled date field, and that selectedDate is null once the form has been cleared. The service can be replaced by a fake, since dashboardHttpService is set through injection.

@@ -43,7 +43,7 @@
     val context: Context = viewBinding.root.context
     /**
      * Read as epoch milliseconds when formatted. It stays null until a date is picked, and
-     * clearForm does not reset it.
+     * clearForm resets it to null.
      */
     var selectedDate: Long? = null
     lateinit var transactionTypeAdapter: TransactionTypeAdapter
@@ -99,6 +99,7 @@
         viewBinding.detailsInput.setText("")
         viewBinding.amountInput.setText("")
         viewBinding.dateInput.setText("")
+        selectedDate = null
         // Resets the spinner to the first transaction type.
         viewBinding.transactionTypeSpinner.setSelection(0)
     }
@@ -126,16 +127,27 @@
     }
 
     /**
-     * Checks only for non-empty text, so whitespace counts as filled; the spinner is not part of
-     * this check.
-     */
-    private fun isFormFilled(): Boolean {
-        return viewBinding.detailsInput.text.toString()
-            .isNotEmpty()
-                && viewBinding.amountInput.text.toString()
-            .isNotEmpty()
-            && viewBinding.dateInput.text.toString()
-                .isNotEmpty()
+     * Reads the inputs into the details to send. Returns null when one of them cannot be sent:
+     * blank details, an amount that is not a whole number in the Int range, or a date field that
+     * is empty or has no picked date behind it. The spinner is not part of this check.
+     */
+    private fun readTransactionDetails(): FuelTransactionDetails? {
+        val details = viewBinding.detailsInput.text.toString()
+        // For example, "250" gives 250, while "12.5" and "3000000000" give null.
+        val amount = viewBinding.amountInput.text.toString().trim().toIntOrNull()
+        val date = selectedDate
+        if (details.isBlank() || amount == null || date == null
+            || viewBinding.dateInput.text.toString().isEmpty()
+        ) {
+            return null
+        }
+        // The spinner's position index is sent as the type, for example 0 for the first entry.
+        return FuelTransactionDetails(
+            details,
+            amount,
+            date,
+            viewBinding.transactionTypeSpinner.selectedItemPosition
+        )
     }
 
     /**
@@ -163,21 +175,12 @@
     }
 
     fun submitForm() {
-        if (isFormFilled()) {
-            // The amount text is parsed as an Int, for example "250" to 250. The spinner's
-            // position index is sent as the type, for example 0 for the first entry.
-            transactionDetails =
-                FuelTransactionDetails(
-                    viewBinding.detailsInput.text.toString(),
-                    viewBinding.amountInput.text.toString().toInt(),
-                    selectedDate,
-                    viewBinding.transactionTypeSpinner.selectedItemPosition
-                )
-            transactionDetails?.let {
-                // Returns before any reply. The outcome comes back as a DashboardEventBus message
-                // handled in sendForm.
-                dashboardHttpService.sendFuelTransactionForm(0, it)
-            }
+        val details = readTransactionDetails()
+        if (details != null) {
+            transactionDetails = details
+            // Returns before any reply. The outcome comes back as a DashboardEventBus message
+            // handled in sendForm.
+            dashboardHttpService.sendFuelTransactionForm(0, details)
         } else
             Toast.makeText(context, context.getString(R.string.fill_all_field), Toast.LENGTH_SHORT).show()
     }
@@ -206,11 +209,10 @@
                 // through displayDateFormat.
                 selectedDate =
                     (if (datePickerBus.getObject() is PickerSelection) datePickerBus.getObject() as PickerSelection else null)?.getSelection() as kotlin.Long?
-                viewBinding.dateInput.setText(DateFormats.displayDateFormat().format(selectedDate?.let {
-                    Date(
-                        it
-                    )
-                }))
+                // Without a selection there is nothing to format, so the date field is emptied.
+                viewBinding.dateInput.setText(
+                    selectedDate?.let { DateFormats.displayDateFormat().format(Date(it)) } ?: ""
+                )
             }
         }
     }
